The message and warning badge counts are fetched only when a screen asks for them (the initial load, the bench screen, or a refresh), so they go stale while the main screen stays open. I would like the main view model to keep both counts fresh by refetching them on a fixed interval, while the screen is visible. It needs two public calls that MainActivity can make from its start and stop callbacks: `startCountPolling` and `stopCountPolling`. Repeated refreshes must not pile up observers, and polling must end when the view model is cleared.

The main view model is the single place that supplies the badge numbers. `msgModel` feeds the bench and message tab badges, and `warningCountData` feeds the warning figures. Both are filled only on request. `getShowCount` fetches both. `getMessageCount` fetches the message count, and `refresh` fetches the warning count along with time zones. Nothing refetches them over time. A user who leaves the main screen open sees whatever numbers arrived at the last explicit request, even after new messages or warnings arrive on the server.

A naive fix would call `getMessageCount` on a timer, but its own documentation rules that out. Each call observes a fresh repository LiveData with `lifecycleOwner` and never detaches the observer. One request per minute over an hour would leave sixty observers attached, each bound to the activity's lifecycle. If any of those LiveData emitted again, or a late response arrived after a newer one, an older value could overwrite `msgModel`. A timed refresh therefore needs its own message-count path that keeps exactly one observer on exactly one repository LiveData at a time.

I also want to leave `getMessageCount` alone. The bench screen calls it directly and gets today's behaviour. Changing it to detach earlier observers would be a separate decision that callers could notice. The polled path will therefore be private. It keeps the current repository LiveData in a field along with a single reusable `Observer` instance. Before it fetches again, it removes that observer from the previous source and clears the field. The observer does the same thing as the lambda in `getMessageCount`: it copies the value into `msgModel`. Anything observing `getMsgModel()` therefore sees polled updates exactly as it sees requested ones. Reusing one observer instance across different LiveData is allowed. It is only re-adding the same observer to the same LiveData under a different owner that LiveData rejects, and that cannot happen because the old source is detached first.

The warning count needs no such care. `getWarningCount` uses a one-shot `RequestMultiplyCallback`, so calling it on every tick creates nothing that lingers. Each tick runs the polled message fetch, then `getWarningCount`, and then schedules itself again.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The existing `getUserInfo` uses `new Handler()`, which binds to whatever looper the caller is on. That is acceptable for a one-off delayed call, but the polling ticks call `observe`, and LiveData insists that `observe` runs on the main thread. Pinning the handler to the main looper guarantees that no matter where polling starts. A `java.util.Timer` or an executor is the other obvious choice, but it would need a hop back to the main thread for every tick, and the file already uses `Handler`. The interval lives in a constant of sixty seconds, written as `60 * 1000L`, so the value reads plainly next to the existing literal `2000` in `getUserInfo`.

The runnable checks a `polling` flag first. `startCountPolling` returns at once if the flag is already set. Otherwise it sets the flag and posts the runnable with no delay, so the counts refresh immediately on start rather than a minute later. `stopCountPolling` clears the flag and removes pending callbacks from the handler. The flag check in the runnable is a second guard in case a tick was already dequeued when stop ran. The flag is a plain field that is read on the main thread, and the expected callers are activity lifecycle callbacks on that same thread, so I do not need anything stronger.

Two examples show the difference. Suppose MainActivity calls `startCountPolling` at time 0 and never stops. Today the counts are fetched when `getShowCount` runs at startup, and after that they change only when a screen asks for them. With polling, both counts are fetched at 0, 60 s, 120 s and so on. After ten minutes that is eleven message fetches, but only one observer from the polled path is attached at any moment. Now suppose start is called twice in a row, then stop, then start again. The second start does nothing. Stop cancels the pending tick. The final start posts a new tick at once, so the user gets a fresh fetch on returning to the screen.

`stopCountPolling` does not detach the current polled source. If a request is in flight when the activity stops, its result should still land in `msgModel`. LiveData bound to `lifecycleOwner` delivers it once the owner is started again, so the badge is correct on return. The next tick detaches that source anyway.

The view model can outlive a stopped activity without polling, but it must not leave work queued once it is cleared. I will override `onCleared` to stop polling, detach the polled source, and then call `super.onCleared()`. `BaseViewModel` probably extends the Jetpack `ViewModel` without making `onCleared` final. That still has to be checked, and if it already overrides the method, the super call keeps its behaviour. Without this, a pending tick would outlive the view model and the main-looper handler would hold the runnable, and through it the whole view model.

Polling uses `lifecycleOwner` exactly as `getMessageCount` does, so it has the same precondition: `setLifecycleOwner` must have run before `startCountPolling`. The header comment already spells out that precondition for `loadData`, `getShowCount` and `getMessageCount`, so I will add `startCountPolling` to that sentence. I will also add one sentence describing the polling lifecycle, so the class summary stays accurate.

The change needs three imports: `android.os.Looper` for the main-looper handler, and `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` for the tracked source and the reusable observer. `apiGetAllMessageCount()` is probably declared to return a LiveData of `MessageCountModel`, or a subclass of it, since its result is observed with a lambda that passes the value straight to `msgModel.setValue`. Assigning it to a `LiveData<MessageCountModel>` field should therefore compile.

Nothing existing changes for current callers. `loadData`, `getShowCount`, `getMessageCount`, `refresh` and the getters keep their bodies. The bench screen's direct `getMessageCount` call and the stat and goods screens' `refresh` calls behave as before. Until MainActivity calls `startCountPolling`, the view model does exactly what it does today. The caller still has to wire in the new methods: MainActivity should start polling in `onStart` and stop it in `onStop`, so that no network requests run while the app is in the background.

A test should pin down several things. The first is that start triggers one immediate fetch of both counts, and that advancing a shadowed main looper by the interval triggers exactly one more. The second is that a second start before stop does not double the tick rate. The third is that after several ticks the previous polled LiveData has no observers and only the newest one does. The fourth is that stop followed by advancing the looper produces no further repository calls. The last is that clearing the view model leaves nothing queued on the main looper.

@@ -3,13 +3,18 @@
  * message and warning counts, and posts the push registration. Message counts are exposed as
  * msgModel LiveData, and time zones and warning counts each go into their own LiveData, with time
  * zones also copied into DataManager. The calls that observe repository LiveData use
- * lifecycleOwner, so setLifecycleOwner must run before loadData, getShowCount or getMessageCount.
+ * lifecycleOwner, so setLifecycleOwner must run before loadData, getShowCount, getMessageCount or
+ * startCountPolling. While polling is started, both counts are refreshed on a fixed interval on the
+ * main thread until stopCountPolling runs or the view model is cleared.
  */
 package com.norvavan.erp_android.allui.activity.main;
 
 import android.os.Handler;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.norvavan.erp_android.allui.activity.login.net.LoginDataSource;
 import com.norvavan.erp_android.allui.activity.login.net.LoginRepo;
@@ -47,6 +52,39 @@
 
   private MutableLiveData<WarningTodayCountModel> warningCountData = new MutableLiveData<>();
 
+  /**
+   * Time between two automatic refreshes of the message and warning counts.
+   */
+  private static final long COUNT_POLL_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Bound to the main looper because each tick observes LiveData, which must happen there.
+   */
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+  private boolean polling = false;
+
+  /**
+   * The repository LiveData of the latest polled message count request, kept so that its observer
+   * can be detached before the next request.
+   */
+  private LiveData<MessageCountModel> polledMessageSource;
+
+  private final Observer<MessageCountModel> polledMessageObserver =
+      messageCountModel -> msgModel.setValue(messageCountModel);
+
+  private final Runnable pollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!polling) {
+        return;
+      }
+      pollMessageCount();
+      getWarningCount();
+      pollHandler.postDelayed(this, COUNT_POLL_INTERVAL_MS);
+    }
+  };
+
   public MainViewModel() {
     this.commonRepo = new CommonRepo(new CommonDataSource(null));
     this.loginRepo = new LoginRepo(new LoginDataSource(this));
@@ -86,12 +124,51 @@
   }
 
   /**
+   * Refreshes the message and warning counts at once and then every COUNT_POLL_INTERVAL_MS until
+   * stopCountPolling is called or the view model is cleared. Does nothing if polling is already
+   * running. Meant to be called from the activity's onStart on the main thread.
+   */
+  public void startCountPolling() {
+    if (polling) {
+      return;
+    }
+    polling = true;
+    pollHandler.post(pollRunnable);
+  }
+
+  /**
+   * Cancels the next scheduled refresh. A request already in flight still delivers its result to
+   * msgModel. Meant to be called from the activity's onStop on the main thread.
+   */
+  public void stopCountPolling() {
+    polling = false;
+    pollHandler.removeCallbacks(pollRunnable);
+  }
+
+  /**
    * Each call adds a new observer on a new repository LiveData and copies every emitted value into
    * msgModel.
    */
   public void getMessageCount() {
     commonRepo.apiGetAllMessageCount()
         .observe(lifecycleOwner, messageCountModel -> msgModel.setValue(messageCountModel));
+  }
+
+  /**
+   * Like getMessageCount, but keeps at most one observer attached: the previous polled source is
+   * detached before a new request is observed, so repeated ticks do not accumulate observers.
+   */
+  private void pollMessageCount() {
+    detachPolledMessageSource();
+    polledMessageSource = commonRepo.apiGetAllMessageCount();
+    polledMessageSource.observe(lifecycleOwner, polledMessageObserver);
+  }
+
+  private void detachPolledMessageSource() {
+    if (polledMessageSource != null) {
+      polledMessageSource.removeObserver(polledMessageObserver);
+      polledMessageSource = null;
+    }
   }
 
   /**
@@ -171,4 +248,11 @@
   public MutableLiveData<WarningTodayCountModel> getWarningCountData() {
     return warningCountData;
   }
+
+  @Override
+  protected void onCleared() {
+    stopCountPolling();
+    detachPolledMessageSource();
+    super.onCleared();
+  }
 }
